Submitting a search from the keyboard is unreliable on both the medical-record and package search screens. The numeric keypad's Enter key does nothing. Holding Enter starts a new search for every auto-repeat event. Stray leading or trailing spaces, which keyboards often add, go into the query. The soft keyboard also stays open over the results after the search starts. Please make Enter submission behave sensibly on both screens: either Enter key submits once per press, the query is taken without surrounding whitespace, and the keyboard closes once a search begins.

Today `onKey` decides whether to search with one test in each branch: `keyEvent.getAction() == 0 && i == 66`. That is a key-down of the main Enter key. The medical-record branch then stores `edSearch`'s text with `setSearchQuery` and calls `loadRecords`. The package branch stores `etSearch`'s text in `searchQuery`, shows the progress bar and calls `searchSalePackages` with that query as the last argument. Both branches pass the raw field text and return true. Every other event returns false so the view still gets it.

That test has three gaps. The numeric keypad's Enter reports its own key code, not 66, so it falls through to the false return and nothing happens. Android also sends repeated key-down events while a key is held, each with a rising repeat count. All of them satisfy `getAction() == 0 && i == 66`, so holding Enter for a moment calls `loadRecords` or `searchSalePackages` several times in a row. On the package screen each of those requests runs behind the same progress bar. Lastly, the text is used exactly as typed, so a query of "  knee " is sent with its spaces. Many soft keyboards leave a trailing space after a suggested word.

There is also the keyboard itself. After Enter starts a search, nothing closes the soft keyboard, and on a phone it covers much of the result list the user just asked for. Both screens need this, so the fix belongs in the shared listener and not in the two fragments.

I want to state the Enter test once, so the two branches cannot drift apart. A small private static helper, `isEnterDown`, checks for `KeyEvent.ACTION_DOWN` and either `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. Naming the constants also replaces the bare 0 and 66, which needed a comment to read. A second helper, `readQuery`, takes the field as a `TextView` and returns its text trimmed. `TextView` is the common base of the edit-text fields, so both `edSearch` and `etSearch` should fit that parameter, though I still want to check that neither binding field is some unrelated custom view. A third helper, `dismissKeyboard`, gets the `InputMethodManager` from the view's context and hides the soft input for that view's window. It does nothing if the service is missing.

The repeat case needs some care. I could fold `getRepeatCount() == 0` into `isEnterDown`, but then a held Enter's repeats would return false and reach the field. In a multi-line field that means stray line breaks, and even in a single-line field it hands the view events the first press kept from it. The first down event is consumed today, so the repeats should be too. So each branch first checks for an Enter down. Then, if the repeat count is above zero, it returns true without searching. Only the first event of a press stores the query and starts a load. The key-up half still returns false, as it does now.

For dismissing the keyboard I use the `view` argument that `onKey` already receives. That is the search field the listener was set on, so its window token is the right one. Reaching through the binding would need one lookup per kind. The call comes after the load or request has been started, so hiding the keyboard cannot delay or block the search. The progress-bar comment stays true: the listener shows the bar and never hides it.

Here are some examples with their values. Typing "  knee " on the medical-record screen and pressing the main Enter key calls `setSearchQuery("  knee ")` today. Afterwards it calls `setSearchQuery("knee")`, then `loadRecords`, then hides the keyboard. Pressing the keypad Enter (key code 160) on the package screen returns false today and no request is made. Afterwards it stores the trimmed text, shows the progress bar and calls `searchSalePackages` once. Holding Enter long enough to produce down events with repeat counts 0, 1 and 2 makes three requests today. Afterwards the first makes one request and the other two return true with no further call.

Trimming does change what callers receive. A query that is only spaces now becomes the empty string. For both screens that is the same value an empty field already produces, so it adds no new state to the fragments. Queries with spaces inside, such as "knee brace", are unchanged. The constructor, the public fields and the meaning of `kind` stay the same, so the package fragment's `SearchKeyListener(this@MyPackageSearchFragment, this, 1)` keeps working. I am adding no public names. The class comment at the top has to say which keys submit and that repeats are swallowed. The closing comment about only search branches reaching `z = true` must mention that repeats return true earlier.

A test should send real `KeyEvent` objects through `onKey` for each kind, with mocked fragments and bindings. A down of `KEYCODE_ENTER` with repeat count 0 and field text "  knee " should pass "knee" to the fragment and return true. The same event with `KEYCODE_NUMPAD_ENTER` should behave the same way. A down with repeat count 1 should return true and start no search. An `ACTION_UP` of Enter and a down of any letter key should return false and start nothing. For the package kind, the test should also check that `searchSalePackages` gets the trimmed query as its last argument.

@@ -1,15 +1,20 @@
 /*
- * Runs a search when Enter is pressed in the search field of one of two screens: kind 0 selects
- * the medical-record search and any other value selects the package search. Each branch reads the
- * field's text, stores it as the screen's query and starts a load. The package branch also shows
+ * Runs a search when Enter (the main key or the numeric keypad's) is pressed in the search field
+ * of one of two screens: kind 0 selects the medical-record search and any other value selects the
+ * package search. Each branch reads the field's text without surrounding whitespace, stores it as
+ * the screen's query, starts a load and hides the soft keyboard. The package branch also shows
  * the progress bar and calls searchSalePackages with the patient id and the view model filter's
- * from and to dates. The return value tells the view whether the key event was consumed.
+ * from and to dates. Repeated down events from a held Enter key are consumed without searching
+ * again. The return value tells the view whether the key event was consumed.
  */
 package dev.quatavel.heal.features.medicalrecord.search;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.binding.MedicalRecordSearchBinding;
 import app.binding.MyPackageSearchBinding;
@@ -42,6 +47,35 @@
         this.binding = binding;
     }
 
+    /**
+     * True for the down event of the main Enter key or the numeric keypad's Enter key, the two
+     * keys that submit a search. Repeats of a held key also count; the caller decides about them.
+     */
+    private static boolean isEnterDown(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reads the search field and drops leading and trailing whitespace, so a stray space left by
+     * the keyboard does not become part of the query.
+     */
+    private static String readQuery(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard once a search has started, so it does not cover the results.
+     */
+    private static void dismissKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean z;
@@ -53,16 +87,23 @@
                 defaultPosition = MedicalRecordSearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(medicalRecordSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(medicalRecordSearchBinding, "$this_setupListener");
-                // Enter key pressed down
-                if (keyEvent.getAction() == 0 && i == 66) {
-                    medicalRecordSearchFragment.setSearchQuery(medicalRecordSearchBinding.edSearch.getText().toString());
+                // Enter key (main or numeric keypad) pressed down
+                if (isEnterDown(i, keyEvent)) {
+                    // Held Enter sends repeated down events; they are consumed without starting
+                    // another search.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    medicalRecordSearchFragment.setSearchQuery(readQuery(medicalRecordSearchBinding.edSearch));
                     // The query is stored first, so loadRecords is called with the text just typed
                     // already set on the fragment.
                     medicalRecordSearchFragment.loadRecords();
+                    dismissKeyboard(view);
                     break;
                 } else {
                     // The key-up half of an Enter press and every other key end here and return
-                    // false. So one press starts one search, and other keys still reach the view.
+                    // false. With the repeat check above, one press starts one search, and other
+                    // keys still reach the view.
                     z = false;
                     return z;
                 }
@@ -72,23 +113,29 @@
                 defaultPosition = MyPackageSearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(myPackageSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(myPackageSearchBinding, "$this_setupListener");
-                // Enter key pressed down
-                if (!(keyEvent.getAction() == 0 && i == 66)) {
+                // Enter key (main or numeric keypad) pressed down
+                if (!isEnterDown(i, keyEvent)) {
                     return false;
                 }
-                // The text lands in the fragment's searchQuery field, which is also the value
-                // passed as the last argument of searchSalePackages below.
-                myPackageSearchFragment.searchQuery = myPackageSearchBinding.etSearch.getText().toString();
+                // Held Enter sends repeated down events; they are consumed without starting
+                // another search.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The trimmed text lands in the fragment's searchQuery field, which is also the
+                // value passed as the last argument of searchSalePackages below.
+                myPackageSearchFragment.searchQuery = readQuery(myPackageSearchBinding.etSearch);
                 ProgressBar progressBar = myPackageSearchBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // The bar is made visible before the request starts. Nothing in this listener
                 // hides it again.
                 ViewExtensionsKt.show(progressBar);
                 myPackageSearchFragment.getViewModel().searchSalePackages(myPackageSearchFragment.getNavArgs().patientId, myPackageSearchFragment.getViewModel().getFilter().getFromDate(), myPackageSearchFragment.getViewModel().getFilter().getToDate(), myPackageSearchFragment.searchQuery);
+                dismissKeyboard(view);
                 break;
         }
         // Only the branches that started a search break out to here, so true is returned just for
-        // a handled Enter press.
+        // a handled Enter press. Repeats of a held Enter key return true earlier, without a search.
         z = true;
         return z;
     }
